Deleted ids can be cleared from storage without ever being reported. The task builds its request from the caller's deleted-id list, but only reads that same list again after the reply arrives. A caller that keeps working with its list while the request is in flight changes what gets cleared. Ids added in the meantime are removed from storage without having been sent, so the server never learns of them. If the list is emptied, the ids that were reported stay stored. After an OK reply, exactly the deleted ids written into the request should be cleared.

Today doInBackground builds the request body with getTextForRequest(params[0]). That method reads param.viewedIds and param.deletedIds through listToString. doInBackground then stores the very same list object, params[0].deletedIds, in the deletedIds field. onPostExecute runs later, after the HTTP round trip, and walks that field to call preferences.removeFromDeleted(id, isCouponId()) when the status is OK. So there are two separate reads of a list the task does not own. One happens when the XML is built and one after the reply. Nothing ties them together.

The field comment promises that only ids that were actually reported are cleared. That holds only if nobody touches the list between those two reads. Coupons hands over an idList it probably keeps for itself, so that cannot be taken for granted. Suppose a caller passes ["5"], the body goes out with deletedCouponIds="5", and the caller then appends "9" before the reply. Under the present lines onPostExecute calls removeFromDeleted for "5" and for "9". The id 9 is dropped from storage although the server never saw it, so it is lost for good. If the caller clears its list instead, nothing is removed and 5 stays stored even though the server accepted it. That second case only means a resend, but the first loses data.

The fix I want is for the task to take its own copy of the ids once and use that copy for both the request and the clearing. In doInBackground I copy params[0].viewedIds and params[0].deletedIds into fresh lists. I build the XML from those copies and keep the deleted copy in the field. With the example above, the request still says deletedCouponIds="5". After an OK reply only "5" is cleared, and "9" stays stored for a later call to report. If the caller empties its list, "5" is still cleared, because the copy kept it.

I considered copying only the deleted list and leaving the request built from params[0]. That would still read the live list twice, once for the XML and once for the copy, so the two could differ. Building the request from the copies is what makes the sent ids and the cleared ids the same list by construction. For that, getTextForRequest takes the two lists directly instead of the params object. It is private, so no subclass or caller depends on its signature. RegisterCampaignActionsAsyncTask only overrides the three hooks, which keep working as before.

The copy helper turns a null list into an empty one. The body is unchanged for that case, since listToString already yields "" for both null and empty. Coupon passes a null deleted list and still sends an empty deletedCouponIds, and its onPostExecute loop now runs over an empty list instead of being skipped. The null check in onPostExecute stays, because the field is still null if doInBackground never ran. The copy keeps order and entries as they are, so the joined attribute text for any given list is what it is today. For ["3","7"] viewed ids with no deleted ids, the body still carries viewedCouponIds="3,7" and an empty deletedCouponIds.

One limit is worth stating. The copy is taken at the start of doInBackground, on the worker thread. A caller changing its list at that exact moment on another thread is still a race. What the change removes is the long window across the network call, and the mismatch between what was written and what gets cleared. Snapshotting on the calling thread would mean changing how callers start the task, which I want to avoid.

A java.util.ArrayList import is needed for the copies. The field comment changes to say it holds a copy and why. The example comment in getTextForRequest stays true, since the joining is untouched.

A test should start the task with a mutable deleted list such as ["5"] and append "9" after execution starts. It should feed an OK response and then check that removeFromDeleted was called for "5" only. A second case should clear the caller's list before the reply and check that "5" is still removed. The existing CouponsTabTest call with List.of("302") and an empty ArrayList keeps working, since copying either list is harmless.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -22,8 +23,9 @@
 public class RegisterCouponActionsAsyncTask extends AsyncTask<RegisterCouponActionsParams, Void, String> {
 
 	/**
-	 * Carries the sent deleted ids from doInBackground to onPostExecute, so only ids that were
-	 * actually reported are cleared.
+	 * Carries a copy of the deleted ids written into the request from doInBackground to
+	 * onPostExecute, so only ids that were actually reported are cleared, even if the caller's
+	 * list changes while the request is in flight.
 	 */
 	private List<String> deletedIds;
 
@@ -31,14 +33,15 @@
 	protected String doInBackground(RegisterCouponActionsParams... params) {
 
 		String url = RequestFields.URL + RequestFields.REGISTER_COUPON_ACTIONS;
-		String data = getTextForRequest(params[0]);
-		deletedIds = params[0].deletedIds;
+		List<String> viewedIds = copyIds(params[0].viewedIds);
+		deletedIds = copyIds(params[0].deletedIds);
+		String data = getTextForRequest(viewedIds, deletedIds);
 		String result = DataLoader.httpPostRequest(url, data, MobileCouponModule.getInstance().getPreferences()
 				.getAppToken());
 		return result;
 	}
 
-	private String getTextForRequest(RegisterCouponActionsParams param) {
+	private String getTextForRequest(List<String> viewedIds, List<String> deletedIds) {
 
 		// E.g. viewed ids 3 and 7 with no deleted ids give the attributes viewedCouponIds=3,7 and
 		// an empty deletedCouponIds.
@@ -46,8 +49,8 @@
 				+ "xmlns=\"http://www.service.example/IAppExtension/RSI\"\n"
 				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
 				+ "xsi:schemaLocation=\"http://www.service.example/IAppExtension/RSI Rsi.xsd\"\n"
-				+ getViewedString() + "=\"" + listToString(param.viewedIds) + "\"\n" + getDeletedString() + "=\""
-				+ listToString(param.deletedIds) + "\" />";
+				+ getViewedString() + "=\"" + listToString(viewedIds) + "\"\n" + getDeletedString() + "=\""
+				+ listToString(deletedIds) + "\" />";
 	}
 
 	protected String getViewedString() {
@@ -87,6 +90,17 @@
 	}
 
 	/**
+	 * Copies the ids once, keeping their order, so the request and the later clearing of deleted
+	 * ids use the same fixed list. A null list gives an empty list.
+	 */
+	private List<String> copyIds(List<String> ids) {
+		List<String> copy = new ArrayList<String>();
+		if (ids != null)
+			copy.addAll(ids);
+		return copy;
+	}
+
+	/**
 	 * Joins ids with commas; e.g. ["3","7"] gives "3,7". A null or empty list gives "".
 	 */
 	private String listToString(List<String> list) {
